The editor tests only check that a texture background shows the tile-size panel. Nothing checks that colour or picture backgrounds keep it hidden. A panel that appears for those backgrounds would offer a control that does nothing, and no test would catch it. Cover that case.

The texture test starts the editor with a "Texture" profile and asserts that lay_handletails is VISIBLE. It then re-tiles the background through seek_tailys. The comment "A texture background shows the tile-size panel" implies the panel belongs only to textures. No test checks the other half of that rule. Starting with "Color" or "Background", or switching to a built colour from the choice screen, could leave the panel showing and every test would still pass.

I want two checks, each in a test that already reaches the right state. The first goes in the background-choice test. Right after the editor gets the third colour at 16:9 and draws it, I assert that the tile-size panel is not visible. This covers the path where the editor reacts to a result handed back by receiveResult, not just its starting extras. The second is a short new test next to the texture test. It starts the editor once with a plain colour, startPoster("9:16", "0", "Color", "ffffff"), and once with the first picture background, startPoster("9:16", "0", "Background", null). After each start it checks the panel. I keep 9:16 so the only difference from the texture test is the profile.

I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The rule is that the panel is out of sight. Whether the layout hides it with GONE or INVISIBLE is a layout detail the test should not fix. assertNotEquals is already imported, so no import changes. The overlay test does assert GONE exactly, but there the comment states that o0 hides the overlay, which is a specific behaviour.

Today, starting with "Color" and "ffffff" asserts nothing about lay_handletails, so any visibility passes. With the new lines, VISIBLE fails and GONE or INVISIBLE passes. The same goes for the "Background" start and for the 16:9 colour received from the choice screen. The existing texture assertion stays, so together the tests pin the panel to textures only. Calling startPoster twice in one test should be fine, since other tests already start several activities each.

@@ -76,6 +76,8 @@
         // 16/9 is about 1.778. The 0.02 allows for the rounded pixel size.
         assertEquals(16 / 9f, ratio(background), 0.02f);
         assertEquals(Color.parseColor("#" + ColorFragment.colors[2]), center(background));
+        // A colour has no tiles, so the tile-size panel stays out of sight after the new choice.
+        assertNotEquals(View.VISIBLE, poster.findViewById(R.id.lay_handletails).getVisibility());
 
         // A gallery photo, cropped.
         request = openBackgroundChoice(poster);
@@ -161,6 +163,17 @@
     }
 
     @Test
+    public void onlyATextureBackgroundShowsTheTileSizePanel() {
+        // Same ratio as the texture test, so only the profile differs. Colours and pictures are
+        // not tiled, so the tile-size panel must not show. GONE or INVISIBLE both count as hidden.
+        PosterActivity colour = startPoster("9:16", "0", "Color", "ffffff");
+        assertNotEquals(View.VISIBLE, colour.findViewById(R.id.lay_handletails).getVisibility());
+
+        PosterActivity picture = startPoster("9:16", "0", "Background", null);
+        assertNotEquals(View.VISIBLE, picture.findViewById(R.id.lay_handletails).getVisibility());
+    }
+
+    @Test
     public void donesSavesThePosterWithItsLogoStripAndSharesIt() throws Exception {
         PosterActivity poster = startPoster("1:1", "0", "Color", "e53935");
         View page = poster.findViewById(R.id.main_rel);
